Looking up the bank for a card number can show the wrong bank. Every call to GetBankName starts a new request, and nothing ties a response to the call that asked for it. If the card number is looked up again before the earlier answer arrives, both answers reach the view in whatever order the network returns them. A slow answer for an old number can then overwrite the details for the number now in the field. Only the most recent lookup should ever reach the view, through either its success or its error callback. Earlier ones should be abandoned.

Today GetBankName checks that the view is attached, builds the request with model.GetBankName(bankcard), moves it onto the main thread with RxScheduler.Flo_io_main(), binds it to the view's lifetime with bindAutoDispose(), and subscribes. The success consumer passes the bean straight to mView.onBankNameSuccess and the error consumer passes the throwable to mView.onError. The presenter keeps nothing about the request. The Disposable that subscribe returns is thrown away, so a new call cannot cancel an old one. The callbacks also have no way to tell whether they belong to the latest call.

That matters because a lookup keyed on a card number is the kind of call a form fires more than once, for example when the number changes or is re-entered. AutoDispose only cancels when the view's lifecycle ends, not when a newer lookup starts. Take two calls in a row, first with "62220000" and then with "622200001234". Both requests are live. If the second answers first and the first answers later, onBankNameSuccess runs twice and the view ends with the bean for "62220000" while the field shows "622200001234". An error works the same way: a late failure of the abandoned request reaches onError and looks like a failure of the current one. As the existing comment says, the view cannot even tell it apart from a bind failure.

I want two things. The older request should actually be cancelled, so it stops costing a network round trip. And any callback that slips through anyway should be ignored. Cancelling alone is not enough. With Flo_io_main the result is handed to the main thread, so a result that was already posted before dispose() ran can probably still be delivered. Dropping stale callbacks alone would work, but it would leave useless requests running. So I keep the Disposable in a field and dispose it when a new lookup starts. I also tag each lookup with a sequence number that its callbacks check before they touch the view.

The code offers another way to recognise staleness: remember the last card number and compare the strings in the callback. I prefer a counter. If the same number is looked up twice in a row, a string comparison would let both responses through and the view would hear success twice. A counter makes every call distinct no matter what number it carries. The counter is an int that goes up by one per call. The callbacks capture it as a final local, because the consumers are anonymous classes in the file's existing style and need an effectively final value. A small private helper, isLatestLookup, compares the captured value with the field, so the success and error paths read the same way.

Thread safety rests on one assumption. GetBankName is probably called from the UI thread, and the callbacks run on the main thread because of Flo_io_main. So the field and counter are only touched on one thread and need no synchronisation. I keep the current structure: the attach check first, no loading indicator for the lookup, and the bean and throwable passed through unchanged. I update the inline comment to describe the new rule while keeping its remarks about the missing indicator and the shared onError.

BindcardHandleBankCard stays as it is. A bind is a user-triggered submission with its own loading indicator, and the task is about lookups overwriting each other. Starting a bind does not cancel a pending lookup either. Mixing the two would change what the activity sees today. AddSavingDeCardActivity builds the presenter with a Context and implements the contract's View. Neither the constructor nor any public method signature changes, so that code compiles and behaves as before for a single lookup.

There are a few edge cases. On the first call bankNameDisposable is null, so the guard skips dispose. When the previous request already finished, isDisposed is probably true, and calling dispose again would be harmless anyway. A cancelled request never reaches its error consumer, so abandoning a lookup does not produce a spurious onError. The counter wrapping around would take billions of lookups, which is not a practical concern.

With the new code, the "62220000" then "622200001234" sequence goes like this. The first call gets sequence 1. The second disposes the first subscription and gets sequence 2. If the first answer was already posted, its callback sees 1 against a current value of 2 and returns without calling the view. The second answer sees 2 against 2 and reaches onBankNameSuccess. A single lookup gets sequence 1, matches, and behaves exactly as today.

A test with a fake model whose GetBankName returns controllable processors should pin this down. It should issue two lookups and complete the first after the second, then check that onBankNameSuccess is called once, with the second bean. It should check that the first processor lost its subscriber. It should check that an error emitted on a superseded request never reaches onError. And it should check that two lookups for the same card number still deliver only one callback.

@@ -16,6 +16,7 @@
 import com.dalrelor.network.contract.AddSavingDeCardContract;
 import com.dalrelor.network.model.AddSavingDeCardModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -24,6 +25,16 @@
 public class AddSavingDeCardPresenter extends BasePresenter<AddSavingDeCardContract.View> implements AddSavingDeCardContract.Presenter {
 
     private AddSavingDeCardContract.Model model;
+
+    /**
+     * The card lookup currently in flight; cancelled when a newer lookup starts.
+     */
+    private Disposable bankNameDisposable;
+
+    /**
+     * Incremented on every GetBankName call; only callbacks carrying the latest value reach the view.
+     */
+    private int bankNameSequence;
 
     public AddSavingDeCardPresenter(Context context) {
         model = new AddSavingDeCardModel(context);
@@ -34,19 +45,32 @@
         if (!isViewAttached()) {
             return;
         }
+        // Each lookup supersedes the previous one: the request still in flight is cancelled, and a
+        // result that was already on its way to the main thread is dropped by isLatestLookup, so
+        // the view only hears about the most recent call.
+        if (bankNameDisposable != null && !bankNameDisposable.isDisposed()) {
+            bankNameDisposable.dispose();
+        }
+        final int sequence = ++bankNameSequence;
         // No showLoading here and no hideLoading in either callback, so this lookup runs without
         // the indicator; the view cannot tell from onError alone whether this lookup or a bind
         // failed.
-        model.GetBankName(bankcard).compose(RxScheduler.Flo_io_main())
+        bankNameDisposable = model.GetBankName(bankcard).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<BackInfoBean>>() {
                     @Override
                     public void accept(BaseObjectBean<BackInfoBean> bean) throws Exception {
+                        if (!isLatestLookup(sequence)) {
+                            return;
+                        }
                         mView.onBankNameSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isLatestLookup(sequence)) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -76,4 +100,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a lookup callback belongs to the most recent GetBankName call.
+     */
+    private boolean isLatestLookup(int sequence) {
+        return sequence == bankNameSequence;
+    }
 }
